A recording only ends when the user presses the stop button. If the button is forgotten, or the popup variant is left open, the recorder keeps writing to the file with no end. Callers need a way to set a longest allowed take. When it is reached, the recording should stop and be handed over exactly as if stop had been pressed. Without a limit set, behaviour stays as it is.

Today both show paths start `recordUtils` and note `startTime`, and nothing else ever ends the take except the stop button's click listener. The listener either stops at once or, for a take under 1000 ms, posts message 100 to `recordHandler`. The dialog path is not cancelable, so the button is the only way out. Nothing bounds how long the recorder runs. For a short pronunciation exercise, a take that is never stopped just grows until the user comes back.

`recordHandler` already carries a delayed stop (message 100) that repeats the immediate stop path. An automatic stop fits there as a second message, 101, sent with a delay of the configured limit right after `startTime` is set. I prefer this to a timer thread or a separate Handler because the stop then runs on the same looper and goes through the same sequence: stop the recorder, cancel the dialog if there is one, call `positiveDo`. The limit is a long field that is 0 by default, with a public setter. A value of 0 or less schedules nothing, so existing callers that never call the setter keep today's behaviour. Scheduling lives in one small private helper that both show paths call.

The tricky part is double stopping. If the user presses stop before the limit, a pending 101 would later call `stopRecord` on an already stopped recorder and call `positiveDo` a second time. So both click listeners remove message 101 first. A short take then still goes through message 100 alone. The helper also removes any pending 101 before posting, because the class holds only one recorder reference and a second show call would otherwise let the first take's timer end the second take early. In popup mode the 101 case must also close the popup. The popup is only a local in `showRecordingPop`, so I store it in the `recordingPw` field after recording starts and dismiss it in the handler only if it is still showing. In dialog mode that field is null or refers to an already dismissed popup, so the check skips it. The Handler's comment says only 100 is acted on, so it has to describe 101 as well.

Take a limit of 60000 ms and a user who walks away. Today the recorder never stops. With the change, after 60 s the recorder stops, the dialog is cancelled or the popup dismissed, and `positiveDo` runs once. If the user stops at 400 ms instead, 101 is removed and 100 is posted with a delay of 1000 - 400 + 100 = 700 ms, exactly as now. With no limit set, `removeMessages(101)` does nothing and no message is posted.

A test should pin down three things: with a short limit, `positiveDo` is called exactly once without any click. A click before the limit still leads to one `positiveDo` and no later second call. The default of 0 never auto-stops.

@@ -62,6 +62,20 @@
 
     PopupWindow recordingPw;
 
+    /**
+     * Longest take in milliseconds before the recording stops by itself; 0 or less means no limit.
+     */
+    private long maxRecordTime;
+
+    /**
+     * Sets the longest take in milliseconds. When it is reached the recording is stopped and
+     * positiveDo is called as if the stop button had been pressed. 0 or less disables the limit.
+     * Applies to recordings started after the call.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
     public void showRecordingDialog() {
         // Runtime permissions exist only from API 23, so older devices go straight to recording.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CommonUtil.isHavePermission(mContext, Manifest.permission.RECORD_AUDIO)) {
@@ -89,6 +103,7 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordHandler.removeMessages(101);
                 endTime = System.currentTimeMillis();
                 long recordTime = endTime - startTime;
                 // Takes shorter than one second are not stopped at once. For a stop at 400 ms,
@@ -126,6 +141,7 @@
         recordUtils = new AudioRecoderUtils(pathRecord);
         recordUtils.startRecord();
         startTime = System.currentTimeMillis();
+        scheduleAutoStop();
     }
 
     public void showRecordingPop() {
@@ -157,6 +173,7 @@
             public void onClick(View v) {
                 // The popup closes on every click, including a short take, where the recorder
                 // keeps running until the delayed message arrives.
+                recordHandler.removeMessages(101);
                 recordingPw.dismiss();
                 endTime = System.currentTimeMillis();
                 long recordTime = endTime - startTime;
@@ -183,13 +200,27 @@
         recordUtils = new AudioRecoderUtils(pathRecord);
         recordUtils.startRecord();
         startTime = System.currentTimeMillis();
+        this.recordingPw = recordingPw;
+        scheduleAutoStop();
+    }
+
+    /**
+     * Queues message 101 so the take ends by itself once maxRecordTime has passed. An auto-stop
+     * still pending from an earlier take is dropped first, since that take's recorder is no longer held.
+     */
+    private void scheduleAutoStop() {
+        recordHandler.removeMessages(101);
+        if (maxRecordTime > 0) {
+            recordHandler.sendEmptyMessageDelayed(101, maxRecordTime);
+        }
     }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so
-     * RecordDialog must be built on the main thread or another Looper thread. Only what == 100 is
-     * acted on, and it repeats the immediate stop path: stop the recorder, cancel the dialog if
-     * there is one, then call positiveDo.
+     * RecordDialog must be built on the main thread or another Looper thread. what == 100 is the
+     * delayed stop of a short take and repeats the immediate stop path: stop the recorder, cancel
+     * the dialog if there is one, then call positiveDo. what == 101 is the auto-stop at
+     * maxRecordTime and does the same after dismissing a popup that is still showing.
      */
     private Handler recordHandler = new Handler(){
         @Override
@@ -197,6 +228,18 @@
             if (msg.what ==100){
 
                 if (recordUtils!=null){
+                    recordUtils.stopRecord();
+                }
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                positiveDo(dialog);
+            } else if (msg.what == 101) {
+                // The longest allowed take is reached without the stop button being pressed.
+                if (recordingPw != null && recordingPw.isShowing()) {
+                    recordingPw.dismiss();
+                }
+                if (recordUtils != null) {
                     recordUtils.stopRecord();
                 }
                 if (dialog != null) {
